The three ranking tabs on the video home feed are described twice. Their titles sit in one place and the analytics event for each tab sits in another, and only matching index numbers and comments tie the two together. If someone reorders or adds a tab in one place and forgets the other, clicks are logged under the wrong ranking or not logged at all, with no error. Please give each tab a single definition that covers both its title and its click event. Titles, tab order, event names and the conditions for logging must stay exactly as they are.

The ranking tabs have two facts each that belong together: the string resource for the title and the name of the event logged on a click. Today onTabsReady builds tabTitles from R.string.tab_read, R.string.tab_new and R.string.tab_fini, while trackTabClick has a when that maps 0, 1 and 2 to the three event names. The only link between them is the index, and two comments exist just to remind the reader that the indices have to match.

That link is weak because nothing checks it. If someone swaps the first two titles in the array, the tab strip changes at once, but position 0 still logs 必读榜点击量, so clicks on one ranking are counted for the other. If someone appends a fourth title, a fourth page is created from tabTitles.indices, yet position 3 falls into the else branch, gives an empty title and is silently not logged. Either mistake compiles and runs, and it would only show up as odd analytics figures.

I want one ordered definition in which each tab carries both facts. A private enum, RankingTab, fits well: its entries READ, NEW and FINI each hold a titleRes and a clickEvent, and their declaration order is the tab order. The titles come from mapping over the entries, and trackTabClick looks up the entry at the given position. A new entry cannot be written without an event name, because the constructor requires it.

I considered keeping the when and adding a parallel array of event names next to tabTitles. That would bring the two lists closer together, but there would still be two lists to keep in step. Handing the event names to the tab listeners would spread the mapping further, although trackTabClick is already the one function that decides what gets logged. A list of pairs would work too, but first and second say less at the point of use than titleRes and clickEvent do.

The lookup also removes the empty string that trackTabClick uses as a marker for no event. With getOrNull, a position without an entry gives null and the function returns, so the isNotEmpty check has no purpose any more. The order of the first two statements matters and stays: the comparison with lastPosition comes first, then the assignment, and only then the lookup. An unknown position therefore still updates lastPosition before the function leaves.

Two inputs show that the results agree. Take position 2 with lastPosition at 0: the present code stores 2, picks 完结榜点击量 from the when, finds it non-empty and logs it. The new code stores 2, gets FINI from the lookup and logs its clickEvent, which is the same text. Take position 3 with lastPosition at 0: the present code stores 3, gets an empty title and logs nothing, while the new code stores 3, gets null and logs nothing. A negative position also gives null from getOrNull, which matches the present else branch.

The type of tabTitles deserves some care. The present arrayOf call takes results of activity?.getString, so its elements are nullable strings. Mapping the entries with the same safe call and then calling toTypedArray gives an array with the same nullable element type, so whatever receives tabTitles should need no adjustment. The loop over tabTitles.indices still runs over 0 to 2 and passes those numbers to VideoGridFragment.newInstance. That fragment probably interprets the index by itself, so anyone who reorders the entries later still has to check it, and I mention it in the comment on the enum.

The comments that state fixed counts or point to matching indices should now refer to RankingTab instead. The enum is private and trackTabClick keeps its signature, so the change stays inside VideoHomeFragment, and VideoHomeViewModel, which uses that class as a type argument, is unaffected. A test should pin down the pairing of the three titles and event names in order, a single event when the same position arrives twice in a row, and no event for position 3.

@@ -178,7 +178,7 @@
     }
 
     /**
-     * Builds the three ranking tabs and their pages; tab indices match trackTabClick.
+     * Builds one tab and one page per RankingTab entry, in the order of the entries.
      */
     val tabLabelBinder =
         object : HomeMultiTypeAdapter.TabListener {
@@ -186,16 +186,14 @@
                 seg_tab: SlidingTabLayout,
                 vp_view: ViewPager
             ) {
-                // Three titles, so pages 0 to 2 are created, and those indices are the same ones
-                // trackTabClick maps to event titles.
-                val tabTitles = arrayOf(
-                    activity?.getString(R.string.tab_read),
-                    activity?.getString(R.string.tab_new),
-                    activity?.getString(R.string.tab_fini),
-                )
-
-                // Clearing first means a repeated onTabsReady rebuilds the three pages instead of
-                // adding three more.
+                // The titles follow the order of the RankingTab entries, so a tab index here is the
+                // position that trackTabClick looks up.
+                val tabTitles = RankingTab.values()
+                    .map { activity?.getString(it.titleRes) }
+                    .toTypedArray()
+
+                // Clearing first means a repeated onTabsReady rebuilds the pages instead of adding
+                // a second set.
                 tabFragments.clear()
                 for (i in tabTitles.indices) {
                     tabFragments.add(VideoGridFragment.newInstance(i))
@@ -210,6 +208,17 @@
                 vp_view.addOnPageChangeListener(TabPageChangeListener(seg_tab, this@VideoHomeFragment))
             }
         }
+
+    /**
+     * The ranking tabs in display order. The position of an entry is its tab index, its pager page
+     * and the index given to VideoGridFragment, so check that fragment before reordering. Each
+     * entry holds its title and the event that trackTabClick logs for it.
+     */
+    private enum class RankingTab(val titleRes: Int, val clickEvent: String) {
+        READ(R.string.tab_read, "必读榜点击量"),
+        NEW(R.string.tab_new, "新书榜点击量"),
+        FINI(R.string.tab_fini, "完结榜点击量"),
+    }
 
     private class TabPagerSelectListener(
         private val viewPager: ViewPager,
@@ -237,21 +246,14 @@
 
     /**
      * Example: going from tab 0 to tab 1, position 1 differs from lastPosition 0, so 1 is stored
-     * and its title logged; the following onPageSelected(1) then returns early. Positions outside
-     * 0 to 2 update lastPosition but log nothing.
+     * and its click event logged; the following onPageSelected(1) then returns early. Positions
+     * without a RankingTab entry update lastPosition but log nothing.
      */
     private fun trackTabClick(position: Int) {
         if (position == lastPosition) return
         lastPosition = position
-        val title = when (position) {
-            0 -> "必读榜点击量"
-            1 -> "新书榜点击量"
-            2 -> "完结榜点击量"
-            else -> ""
-        }
-        if (title.isNotEmpty()) {
-            MyApplication.getAnalytics().logEvent(title)
-        }
+        val tab = RankingTab.values().getOrNull(position) ?: return
+        MyApplication.getAnalytics().logEvent(tab.clickEvent)
     }
 
     /**
